Overlapping time slot calls currently interfere with each other. If the slots are requested again before the first request finishes, both results write the same state, and a slow earlier answer can replace the slots of the cart asked for last. Resetting does not help, because a pending result reappears after the state is cleared. Selecting a slot has the same problem. Only the most recent load and the most recent selection should reach the UI, and a reset should also abandon whatever is still pending. The success callback of a replaced or reset selection must not run.

Both getTimeSlots and setTimeSlot end their flow with launchIn(viewModelScope) and ignore the Job that launchIn returns. Nothing in the view model therefore knows whether a collection is still running. The comment in getTimeSlots admits the consequence: two overlapping calls both write the state, and the last emission wins. The last emission comes from the slowest request, which is not necessarily the newest one.

Take getTimeSlots("A", "guest") followed by getTimeSlots("B", "guest"), where the answer for B arrives first. Under the present lines the state first receives the slots of B. Then the answer for A arrives and _getTimeSlotsState is overwritten with the slots of A, although B was requested last. Under the new lines the second call cancels the first collection before its own starts, so the late answer for A is never delivered and the state keeps the slots of B.

The reset methods have a related gap. resetGetTimeSlotState and resetSetTimeSlotState only assign a fresh GenericResponseState. If a request is pending at that moment, its result is written into the cleared state a little later. Suppose the user leaves while cart A is loading and the screen resets the slot list: the state becomes empty, and then the slots of A fill it again. With cancellation as part of the reset, the state stays at its default until someone asks for slots again.

I considered keeping a request number and comparing it inside every branch before writing. That would leave abandoned requests running for nothing, and each branch that assigns the state would need the check, so a branch added later could easily miss it. Cancelling the collection stops all branches at once and leaves the mapping from Resource to GenericResponseState untouched. It also lets the underlying work stop early if the use case cooperates with cancellation.

I also considered turning the calls into a stream of requests processed with flatMapLatest. It gives the same newest-wins behaviour, but the reset would then have to be modelled as a request too, and the selection's onLoaded callback would have to travel inside the request object. Remembering one Job per state is smaller and keeps both public functions with the signatures they have. The screens call them directly on the view model, so those signatures matter.

The two states need separate holders. A single shared Job would make a reload of the slot list cancel a selection in progress, or the other way round, and neither is wanted. I therefore keep one LatestCall for loading and one for selecting. Each holds at most one Job, and only the matching function and the matching reset touch it.

The order in which the Job is stored and started needs care. viewModelScope normally dispatches immediately on the main thread, so launchIn can run part of the flow before it returns. If a selection succeeded during that first stretch and its onLoaded started another selection, the inner call would store its Job first, and the outer call would then overwrite it with its own. The newer collection would no longer be tracked. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start() avoids this, because every callback already finds the right Job in place.

Cancellation in coroutines is cooperative, so I do not want to rely on how the use cases build their flows. A use case that catches every exception could also catch the cancellation and try to emit it as an error. A flow made with the flow builder checks for cancellation on each emission, but other kinds of flow may not. Placing cancellable() directly before onEach makes that check explicit. A cancelled collection then fails before the onEach block runs, and neither the state nor the callback is touched.

A reset from inside onLoaded is a plausible pattern, so I checked that it stays safe. The reset cancels the very collection that is running the callback. The callback is an ordinary function and not a suspending one, so it still runs to its end, and the state stays at the default that the reset assigned. Any further emission from that flow is dropped, which is what a reset should mean.

For selections, cancelling has a limit that should be written down. If the user picks period "P1" and then "P2" while the first call is pending, the onLoaded of "P1" no longer runs, and only the outcome of "P2" is reported. The server may nevertheless have received "P1" already. Nothing on this side can undo that, and today's code sends both requests as well. I state this in the comment on setTimeSlot so nobody reads the cancellation as a rollback.

Some behaviour stays as it is on purpose. A new call does not clear the state by itself; the previous value remains until the new flow emits, which is probably a loading emission almost at once. A call that overlaps with nothing gives the same sequence of states as before. Failures escaping a flow also still surface through viewModelScope, because the new collection is launched in the same scope.

One thing still has to be checked in the screens. A caller that starts a load and resets the same state immediately afterwards gets its slots today, but would get an empty state once the reset cancels. CheckoutScreenKt resets the slot list, and TimeSlotsViewKt uses both resets, most likely when a result has been handled or the view closes. In those situations the new behaviour is the desired one, but the order of the calls there should be confirmed.

A test should drive the use cases with flows it controls by hand. It should start two loads, complete the second before the first, and assert that the state still holds the second result. It should reset during a pending load, let the result arrive, and expect the default state. For selections it should assert that only the last onLoaded runs and that none runs after a reset. A final case should start a load while a selection is pending and check that both finish, which pins down that the two holders are independent.

@@ -2,8 +2,10 @@
  * Tracks, as Compose state, the loading, success and error status of two checkout calls: fetching
  * the available time slots and choosing one. Each call collects a use case flow in viewModelScope
  * and turns every Resource emission into a new GenericResponseState. Each new state fully replaces
- * the previous one, so a later emission never keeps a prior error or response. The reset methods
- * put a state back to its default so the UI can clear a result it has already handled.
+ * the previous one, so a later emission never keeps a prior error or response. Each state is fed
+ * by at most one running call: a new call cancels the one before it. The reset methods cancel the
+ * running call and put the state back to its default, so the UI can clear a result it has already
+ * handled, or abandon one it no longer wants, without that result coming back later.
  */
 package com.kr.ui_checkout.ui.timeslots
 
@@ -25,8 +27,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
@@ -50,12 +57,21 @@
     private val _setTimeSlotState = mutableStateOf(GenericResponseState<ResponseBody?>())
     val setTimeSlotState: State<GenericResponseState<ResponseBody?>> = _setTimeSlotState
 
+    /**
+     * The calls that currently feed the two states. They are tracked separately, so reloading the
+     * slots never interrupts a selection and choosing a slot never interrupts a reload.
+     */
+    private val getTimeSlotsCall = LatestCall()
+    private val setTimeSlotCall = LatestCall()
+
     fun getTimeSlots(cartId: String, userType: String) {
-        // Each call starts a separate collection, so two overlapping calls both write this state
-        // and the last emission wins. An ErrorObject becomes a one-item ErrorResponse built from
+        // Only the newest call may write this state: it cancels the collection started before it,
+        // so a slow answer for an earlier cart cannot replace the slots of the current one.
+        // cancellable() makes sure that a cancelled collection delivers no further emission, however
+        // the use case builds its flow. An ErrorObject becomes a one-item ErrorResponse built from
         // its errorDesc, so the UI reads a single error shape. Any other Resource type only clears
         // the loading flag.
-        getTimeSlotsUseCase(cartId, userType).onEach { result ->
+        getTimeSlotsUseCase(cartId, userType).cancellable().onEach { result ->
             when (result) {
                 is Resource.Success -> _getTimeSlotsState.value =
                     GenericResponseState(response = result.data?.map { timeSlots ->
@@ -88,29 +104,35 @@
                 else -> _getTimeSlotsState.value =
                     GenericResponseState(isLoading = false)
             }
-        }.launchIn(viewModelScope)
-
-    }
-
-    /**
-     * Clears the selection result so a handled success or error is not shown again.
+        }.launchAsLatest(getTimeSlotsCall)
+
+    }
+
+    /**
+     * Clears the selection result so a handled success or error is not shown again. A selection
+     * that is still pending is abandoned: its result is dropped and its callback does not run.
      */
     fun resetSetTimeSlotState() {
+        setTimeSlotCall.cancel()
         _setTimeSlotState.value = GenericResponseState()
 
     }
 
     /**
-     * Returns the slot list to its default state with no data, error or loading.
+     * Returns the slot list to its default state with no data, error or loading. A load that is
+     * still pending is abandoned, so it cannot fill the list again afterwards.
      */
     fun resetGetTimeSlotState() {
+        getTimeSlotsCall.cancel()
         _getTimeSlotsState.value = GenericResponseState()
 
     }
 
     /**
-     * Follows the same Resource-to-state mapping as getTimeSlots, but also takes a callback that
-     * runs only on success.
+     * Follows the same Resource-to-state mapping as getTimeSlots, and the same rule that only the
+     * newest call counts, but also takes a callback that runs only on success. A selection that is
+     * replaced or reset before it succeeds never runs its callback. This is not a rollback: the
+     * server may already have received the earlier choice.
      */
     fun setTimeSlot(
         cartId: String,
@@ -119,7 +141,7 @@
         onLoaded: () -> Unit = {}
 
     ) {
-        setTimeSlotUseCase(cartId, userType, periodCode).onEach { result ->
+        setTimeSlotUseCase(cartId, userType, periodCode).cancellable().onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     _setTimeSlotState.value =
@@ -141,7 +163,43 @@
                 else -> _setTimeSlotState.value =
                     GenericResponseState(isLoading = false)
             }
-        }.launchIn(viewModelScope)
-
+        }.launchAsLatest(setTimeSlotCall)
+
+    }
+
+    /**
+     * Collects this flow in viewModelScope and makes it the only running collection of [call].
+     */
+    private fun Flow<*>.launchAsLatest(call: LatestCall) {
+        // The coroutine is created without being started, because viewModelScope may run it at once
+        // and a callback could then start or reset a call before this one is tracked.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            this@launchAsLatest.collect()
+        }
+        call.replaceWith(newJob)
+    }
+
+    /**
+     * Remembers the one collection that is allowed to write a state.
+     */
+    private class LatestCall {
+        private var job: Job? = null
+
+        /**
+         * Cancels the tracked collection, then tracks and starts the new one.
+         */
+        fun replaceWith(newJob: Job) {
+            job?.cancel()
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Cancels the tracked collection, if there is one, without starting another.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 }
